Images loaded into a TextView through this image getter are always shown at their raw pixel size. A photo wider than the screen runs off the right edge of the text, and the view grows by the full unscaled height, which leaves large gaps. Wide images should shrink to the width the TextView actually has, keeping their proportions, and the view should grow only by the height that is really shown. Small images must not be enlarged. Callers should also be able to set an optional maximum image width, and existing callers must keep working unchanged.

Today onPostExecute takes the downloaded Drawable and sets the placeholder's bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). The comment above that line says it outright: bounds take the intrinsic size, with no scaling. Then it adds the intrinsic height to the container's height. Nothing looks at how wide the TextView is, so nothing keeps an image inside the text column.

The effect is easy to work out. Take a 1200 by 800 image in a TextView that is 720 pixels wide with 16 pixels of padding on each side. Under the present lines the placeholder gets bounds 0, 0, 1200, 800. The picture is cut off or spills past the view, and container.setHeight adds 800 to the height. Under the new lines the usable width is 720 minus 16 minus 16, which is 688. The image is shrunk to 688 wide, its height becomes round(800 × 688 / 1200) = round(458.67) = 459, and the view grows by 459. A 300 by 200 image in the same view fits already and keeps 300 by 200 under both versions, because I do not want to blow small icons up into blurry blocks.

I put the size calculation in one small helper on the outer class, scaledBounds, which returns an android.graphics.Rect. The helper needs a new import. It needs the container and an optional width cap, and both live on the outer class. Keeping the rule in one place also means the placeholder's bounds, the inner drawable's bounds and the height added to the view all come from the same numbers. Today onPostExecute and fetchDrawable read the intrinsic width and height at each of those points. If I only clamped the bounds, setHeight could easily go on adding the unscaled height, so the height growth has to use bounds.height() as well.

I also have to set the bounds of the inner drawable, not only those of the URLDrawable. fetchDrawable sets the result's bounds to its intrinsic size. URLDrawable probably draws its wrapped drawable with that drawable's own bounds. If I left those at 1200 by 800, the placeholder would report the smaller size while the bitmap still painted at full size. So onPostExecute calls result.setBounds(bounds) and urlDrawable.setBounds(bounds). Drawable.setBounds(Rect) copies the four values, so sharing one Rect is safe.

The calculation belongs in onPostExecute, not in fetchDrawable, for two reasons. onPostExecute runs on the UI thread, where reading container.getWidth() and its padding is safe. It also runs later, so the view has a better chance of having been laid out. fetchDrawable keeps setting intrinsic bounds. I will add a comment there saying that onPostExecute replaces them, so nobody goes looking for the scaling in the background step.

The width can be unknown. If the TextView has not been measured yet, getWidth() returns 0 and the available width comes out zero or negative. In that case the view imposes no limit. The image keeps its intrinsic size, as it does today, unless a maximum width was given. I would rather show the image at full size than shrink it to nothing because layout has not happened yet.

The optional maximum width comes through a second constructor that takes an int in pixels. The existing two-argument constructor delegates to it with 0, and 0 or less means there is no cap beyond the view's own width. When both limits apply, the smaller one wins. The two-argument signature stays, so every current caller compiles and keeps its behaviour. The only difference they see is that wide images now fit the view. That is the point of the work, and the task names it.

Drawables without a real intrinsic size are a special case. Color drawables, for example, report -1. Scaling makes no sense for them. So if either intrinsic dimension is not positive, the helper returns the intrinsic width and height unchanged. The bounds and the added height are then exactly what the present code produces. For bitmaps, which is what createFromStream gives for normal images, both dimensions are positive and the scaling path applies.

Rounding matters for very wide, thin images. A 4000 by 1 strip scaled to 688 wide gives round(1 × 688 / 4000) = 0, and a zero-height drawable would vanish. After scaling I clamp the height to at least 1. This happens only in the scaling path, so unscaled images keep their exact size. I use float arithmetic and Math.round so the result is as close to the true proportion as integers allow.

A few other approaches come to mind and I reject them. I could decode the bitmap smaller in the background with sampling options. That would save memory, but fetch and fetchDrawable would then need the target width on the background thread, before the view is measured, and the rest of the file is built around createFromStream. I could also change the running total in setHeight. But adding each image's height is the existing behaviour, and the comment relies on it. I keep it and only feed it the height that is shown. The header comment, the comment on the bounds line and the one on the height growth all need updating, because "no scaling" and "by the image's height" would otherwise be false.

The logging of intrinsic width and height stays exactly as it is. The failure path also stays: a null result returns early, before any of the new code runs. The null check and the exception handling in fetchDrawable are untouched.

A test should pin down these cases. A 1200 by 800 drawable in a container whose width minus padding is 688 gets bounds 0, 0, 688, 459, and the container's height grows by 459. A 300 by 200 drawable in the same container keeps 300 by 200. With a container width of 0 and no cap, the bounds stay intrinsic. With a cap of 400 and a container width of 688, a 1200 by 800 image gets 400 by 267. A drawable reporting -1 by -1 gets bounds 0, 0, -1, -1, as it does today. The test should also check that the wrapped drawable and the placeholder end up with identical bounds.

@@ -1,12 +1,14 @@
 /*
  * Supplies images for Html.fromHtml by downloading each src over HTTP. getDrawable returns an
  * empty URLDrawable and starts an ImageGetterAsyncTask. The background step reads the whole
- * response into memory and turns it into a Drawable. onPostExecute hands that Drawable to the
- * placeholder, grows the TextView by its height and asks for a new layout.
+ * response into memory and turns it into a Drawable. onPostExecute shrinks that Drawable to the
+ * width the TextView offers (and to an optional maximum width), hands it to the placeholder,
+ * grows the TextView by the height shown and asks for a new layout.
  */
 package com.norterio.hwlg.common.parser;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -28,16 +30,48 @@
 public class TVURLImageParser implements Html.ImageGetter {
     Context context;
     TextView container;
+    // Largest width in pixels an image may take; 0 or less means only the view's width limits it.
+    int maxWidth;
 
     public TVURLImageParser(TextView t, Context c) {
+        this(t, c, 0);
+    }
+
+    public TVURLImageParser(TextView t, Context c, int maxWidth) {
         this.context = c;
         this.container = t;
+        this.maxWidth = maxWidth;
     }
 
     public Drawable getDrawable(String url) {
         URLDrawable d = new URLDrawable();
         new ImageGetterAsyncTask(d).execute(url);
         return d;
+    }
+
+    /**
+     * Works out the bounds an image gets inside the container. Images wider than the space
+     * available are shrunk with their aspect ratio kept; narrower images keep their intrinsic
+     * size and are never enlarged. Must be called on the UI thread.
+     */
+    Rect scaledBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No real intrinsic size (for example a color drawable): nothing to scale.
+            return new Rect(0, 0, width, height);
+        }
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // Before the first layout the view has no width yet; it then sets no limit of its own.
+        int limit = available > 0 ? available : 0;
+        if (maxWidth > 0 && (limit == 0 || maxWidth < limit)) {
+            limit = maxWidth;
+        }
+        if (limit > 0 && width > limit) {
+            height = Math.max(1, Math.round((float) height * limit / width));
+            width = limit;
+        }
+        return new Rect(0, 0, width, height);
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -61,13 +95,16 @@
             }
             Logger.e("height" + result.getIntrinsicHeight());
             Logger.e("width" + result.getIntrinsicWidth());
-            // Bounds take the image's intrinsic size, with no scaling.
-            urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+            // Bounds take the image's intrinsic size, shrunk to fit the view's width when it is
+            // wider. The wrapped drawable gets the same bounds so it draws at the shown size.
+            Rect bounds = scaledBounds(result);
+            result.setBounds(bounds);
+            urlDrawable.setBounds(bounds);
             urlDrawable.drawable = result;
 
-            // The view grows by the image's height each time an image arrives, so several images
-            // add up.
-            container.setHeight((container.getHeight() + result.getIntrinsicHeight()));
+            // The view grows by the shown image's height each time an image arrives, so several
+            // images add up.
+            container.setHeight((container.getHeight() + bounds.height()));
             container.setEllipsize(null);
 
             container.requestLayout();
@@ -80,7 +117,8 @@
                 Drawable d = Drawable.createFromStream(
                         fetch(url), "src");
                 // createFromStream returns null for data it cannot decode; the call on null then
-                // throws, is caught below and yields null.
+                // throws, is caught below and yields null. These intrinsic bounds are replaced in
+                // onPostExecute once the view's width can be read on the UI thread.
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 return d;
             } catch (Exception e) {
